CenteredCheckedTextView centres a compound drawable and its text using estimates that only fit plain single-line text. The width is that of the whole string run together, so wrapped text or text with line breaks counts as far wider than it looks. The height is text size times line count, which ignores real line height. Such blocks end up visibly off centre. Centring should follow the text as it is actually laid out, in both directions. Slightly different vertical positions, even for one line, and ignoring invisible trailing spaces are acceptable. A hint shown in an empty field should keep its present single-line width.

The centring shift depends on how large the text is, and both sizes are guessed at present. For the horizontal case the code turns the text into a string and passes all of it to measureText. That call knows nothing of lines, so the result is the length of the text as if it stood on one endless row. For the vertical case the code takes the paint's text size and multiplies it by getLineCount, and its own comment admits that this is not the real line height.

Take a view 300 wide with paddings of 10 and 10, a left drawable 40 wide and a drawable padding of 10. Suppose the text measures 400 in one run and wraps into lines of 220 and 180. Today textWidth is 400, which alone exceeds the 280 inside the paddings, so the centring has a negative amount of free space to share out and the block is pushed the wrong way. With the widest line as the measure, textWidth is 220, and together with 40 and 10 the body is 270. That leaves 10 pixels to split evenly, which is what the eye expects.

The vertical error is smaller but affects nearly every text. Take a height of 400, paddings of 10 and 10, a top drawable 100 high, a drawable padding of 6, and two lines at text size 40 whose layout is 94 high. The present formula gives (380-80-6-100)/2, or 97. The block really occupies 200 of the 380 pixels, so 97 stay free above it and only 83 below. Using 94 as the text height gives a shift of 90, with 90 left on the other side too. A bottom drawable gets the same magnitude with the opposite sign, because both branches share one body height.

The right source for both numbers is the Layout that TextView already keeps, since that is what it draws the text from. Splitting the string at line breaks and measuring each piece would fix explicit breaks but not wrapping. Multiplying getLineHeight by the line count would be nearer for the height, yet it would still leave out the font padding at the top and bottom. Reading the layout covers all of this without repeating any line-breaking logic here.

For the width I take the maximum of getLineMax over the lines rather than getLineWidth. The latter counts trailing whitespace, so the space at which a line wraps would widen the block although nobody sees it. The consequence is that trailing spaces in a text can stop counting towards the width, which suits a visual centring. Styled spans and transformed text are probably measured better as well, because the layout reflects them and a plain string does not.

The hint needs separate care. When the text is empty and a hint is set, the layout returned by getLayout belongs to the empty text, and its width would be zero. TextView offers no public access to the hint's own layout, so I keep measureText for that case and the hint's width stays what it is today. Its height comes from the empty text's layout, normally one line, which suits a single-line hint. A hint that wraps remains an approximation, and I would rather say so in a comment than build a second layout on every draw.

getLayout may also return null, for instance when the layout has been dropped and not yet rebuilt. The width then falls back to measuring the whole string, as now. For the height, the present product would probably be zero in that state, because there are no lines to count; I use a single line height, which is a more sensible guess for that moment.

Both measurements become private helpers, so onDraw keeps only the choice of drawable and the translation. Tests should pin a wrapped text with a left drawable, a text with an explicit line break, a two-line text with a top and then a bottom drawable, and an empty field with a hint. Each can compare the canvas translation with the value computed from the view's own layout, or from its paint for the hint's width, which avoids depending on the metrics of a particular font.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -25,6 +26,40 @@
     public CenteredCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Width of the text as laid out: that of its widest line, without trailing whitespace.
+     */
+    private float measureTextWidth() {
+        String text = getText().toString();
+        // An empty field that has a hint is centred on the hint's width instead. TextView does not
+        // expose the hint's layout, so the hint is measured as a single line.
+        if(text.length()==0&&getHint()!=null){
+            return getPaint().measureText(getHint().toString());
+        }
+        Layout layout = getLayout();
+        if(layout==null){
+            return getPaint().measureText(text);
+        }
+        float width = 0;
+        for(int i=0;i<layout.getLineCount();i++){
+            width = Math.max(width, layout.getLineMax(i));
+        }
+        return width;
+    }
+
+    /**
+     * Height of the text as laid out, including line spacing and font padding.
+     */
+    private float measureTextHeight() {
+        Layout layout = getLayout();
+        // Until a layout exists, a single line is assumed.
+        if(layout==null){
+            return getLineHeight();
+        }
+        return layout.getHeight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -34,12 +69,7 @@
             drawable = drawables[2];
         }
         if(drawable!=null) {
-            String text = getText().toString();
-            // An empty field that has a hint is centred on the hint's width instead.
-            if(text.length()==0&&getHint()!=null){
-                text = getHint().toString();
-            }
-            float textWidth = getPaint().measureText(text);
+            float textWidth = measureTextWidth();
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawable.getIntrinsicWidth();
             // Example: view width 300, paddings 10 and 10, and a body of 180 give a shift of
@@ -57,14 +87,14 @@
             drawable2 = drawables[3];
         }
         if(drawable2!=null) {
-            // Text height is taken as text size times line count, not the real line height.
-            float textHeight = getPaint().getTextSize();
+            float textHeight = measureTextHeight();
             int drawablePadding = getCompoundDrawablePadding();
             int drawableHeight = drawable2.getIntrinsicHeight();
+            float bodyHeight = textHeight + drawableHeight + drawablePadding;
             if(drawables[1]!=null) {
-                canvas.translate(0,(getHeight()-getPaddingTop()-getPaddingBottom()-textHeight*getLineCount()-drawablePadding-drawableHeight)/2);
+                canvas.translate(0,(getHeight()-getPaddingTop()-getPaddingBottom()-bodyHeight)/2);
             }else{
-                canvas.translate(0,-(getHeight()-getPaddingTop()-getPaddingBottom()-textHeight*getLineCount()-drawablePadding-drawableHeight)/2);
+                canvas.translate(0,-(getHeight()-getPaddingTop()-getPaddingBottom()-bodyHeight)/2);
             }
         }
         super.onDraw(canvas);
